When a player sets a recipe on a crafting workstation and the server does not accept it, nothing tells them. The workstation may have been broken, its position may be unloaded, or the player may have moved too far away; in every case the update just vanishes and the player can believe the recipe is in place. The player who sent it should get a short on-screen notice saying that the recipe was not saved or not cleared, which recipe it was where that is known, and why. Accepted updates should stay silent and work as they do now.

The handler applies an update only after three conditions hold: the position is loaded, the block entity there is a CraftingWorkstationBlockEntity, and Container.stillValidBlockEntity accepts the sending player. If any of them fails, control falls out of the nested ifs and the method ends. The comment above the first check even says that an unloaded position is ignored. Ignoring the data is right, but ignoring the player is not, because this packet carries something they have just configured by hand.

The cause is simply that handlePacket has no path for refusal. A success and a refusal look identical to the sender, since neither sends anything back from here. I want to keep the three checks exactly as they are, in the same order, and add an ending for the case where they do not all pass. The least intrusive shape is to return right after workstation.setChanged() and let everything that reaches the bottom of the method go to a notice.

There are really two things worth telling a player: the workstation is gone, or they are too far from it. To separate them I need to know whether a workstation was found at all, so I record that as soon as the block entity is read. If one was found and the update was still refused, stillValidBlockEntity turned it down. The entity was fetched from the same level and position a moment earlier, so the reason is almost certainly reach, and the wording can say so.

If none was found, distance decides. Claiming that a workstation is no longer there only makes sense when the player stands near the spot. For a position that is far off, or not loaded, the server either has not looked or is describing a place the player cannot act on, so being too far away is the useful answer. I use eight blocks to the block centre for this. That number only picks between two sentences; it has no say in whether an update is accepted, which stays with stillValidBlockEntity.

The notice should also identify the recipe, because a player who sets up several workstations in a row needs to know which change was lost. The packet already holds the expected output, so its hover name serves as the label. An empty stack would be labelled as air, which reads badly, so an update without an output gets a sentence with no item name. When all nine template slots are empty the player is clearing the recipe, and saying that it was not saved would be confusing, so that case has its own sentence and is tested first.

Take a player at (12.5, 64, 10.5) who sends a bread recipe for a workstation at (10, 64, 10) that has just been broken. Today the block entity lookup does not yield a workstation, the inner condition is false and the method ends with no sign of it. With the change, the squared distance to the centre (10.5, 64.5, 10.5) is 4.25, well under 64, so the player reads "Recipe for Bread was not saved: the workstation is no longer there".

Now take the same workstation still standing, with the player at (40.5, 64, 10.5) and a template of nine empty stacks. The squared distance is 900.25 and stillValidBlockEntity refuses. Today that is silent again. Afterwards the workstation is found but refused, so the text is "Recipe was not cleared: you are too far away". If the block had been broken in the meantime, the reason would read the same, because the position is beyond eight blocks.

I considered answering with a dedicated reply packet so the client could react in its own interface. That needs a new registration and client code, and it is a lot of machinery for one sentence. displayClientMessage does the job from the server with what the platform already offers. I pass true so the text goes to the action bar: repeated refusals replace each other there instead of filling the chat. The drawback is that an open screen may cover it, which still has to be checked in play.

The sentences go through translatableWithFallback, with keys under the mod's namespace. The language files probably have no such entries yet, and a plain translatable component would show the raw key until someone adds them. With the fallback the English text appears at once, and translators can supply the keys later without touching this class. The item name and the reason are passed as components, so each can be translated separately.

Nothing on the wire changes. The client builds this packet from a position, a template and an output, and the server registers encode, decode and handle by method reference; all of those signatures stay, and handlePacket stays void. The helpers are private. Two comments do need attention: the class header should mention the notice, and the remark about isLoaded should no longer say that an unloaded position is ignored.

Tests should pin down that an accepted update sends no message and still marks the workstation changed. They should also cover each refusal: unloaded position, a different block nearby, a different block far away, and a workstation out of reach, each giving exactly one action bar message with the matching reason. For the wording, three packets are enough: one with an output, one with ingredients but an empty output, and one with nine empty slots. In every refused case the workstation, if there is one, must keep its previous template and output.

@@ -3,7 +3,8 @@
  * workstation at a given block position. The static encode helper builds a ready-to-send buffer
  * from raw values. On the server, handle queues handlePacket. That method writes the template and
  * the output to the workstation only when the position is loaded and the workstation is still
- * valid for the sending player, then marks the block entity changed.
+ * valid for the sending player, then marks the block entity changed. Otherwise nothing is written
+ * and the sending player gets an action bar message saying which recipe was refused and why.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -29,6 +31,16 @@
      */
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "crafting_recipe_update");
 
+    /**
+     * Common start of the translation keys for the messages sent when an update is refused.
+     */
+    private static final String MESSAGE_PREFIX = "message.hundred_years_war.crafting_recipe_update.";
+    /**
+     * Distance in blocks within which an absent workstation is reported as gone. Further away the
+     * player is told about the distance instead. Only the wording depends on this value.
+     */
+    private static final double NEARBY_DISTANCE = 8.0;
+
     private final BlockPos pos;
     /**
      * Must have at least nine entries: encode indexes slots 0 through 8, so a shorter array throws
@@ -42,6 +54,35 @@
         this.pos = pos;
         this.recipeTemplate = recipeTemplate;
         this.expectedOutput = expectedOutput;
+    }
+
+    /**
+     * True when all nine template slots are empty, meaning the sender is clearing the recipe.
+     */
+    private boolean clearsRecipe() {
+        for (int i = 0; i < 9; i++) {
+            if (!recipeTemplate[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the recipe by its output where it has one, so the player knows which change was lost.
+     */
+    private Component rejectionMessage(Component reason) {
+        if (clearsRecipe()) {
+            return Component.translatableWithFallback(MESSAGE_PREFIX + "not_cleared",
+                    "Recipe was not cleared: %s", reason);
+        }
+        // An empty stack would be named as air, so leave the name out.
+        if (expectedOutput.isEmpty()) {
+            return Component.translatableWithFallback(MESSAGE_PREFIX + "not_saved",
+                    "Recipe was not saved: %s", reason);
+        }
+        return Component.translatableWithFallback(MESSAGE_PREFIX + "not_saved_for",
+                "Recipe for %s was not saved: %s", expectedOutput.getHoverName(), reason);
     }
 
     public static void encode(CraftingRecipeUpdatePacket packet, FriendlyByteBuf buf) {
@@ -85,9 +126,11 @@
     }
 
     public static void handlePacket(ServerPlayer player, CraftingRecipeUpdatePacket packet) {
-        // Checking isLoaded first means an unloaded position is ignored rather than read.
+        boolean workstationFound = false;
+        // Checking isLoaded first means an unloaded position is refused without being read.
         if (player.level() != null && player.level().isLoaded(packet.pos)) {
             BlockEntity blockEntity = player.level().getBlockEntity(packet.pos);
+            workstationFound = blockEntity instanceof CraftingWorkstationBlockEntity;
             if (blockEntity instanceof CraftingWorkstationBlockEntity workstation
                     && Container.stillValidBlockEntity(workstation, player)) {
                 for (int i = 0; i < 9; i++) {
@@ -97,7 +140,25 @@
                 // Marks the block entity changed so the new template and output are saved with its
                 // chunk.
                 workstation.setChanged(); // 触发保存
+                return;
             }
         }
+        notifyRejected(player, packet, workstationFound);
+    }
+
+    /**
+     * Tells the sender on the action bar that the update was not applied, and why.
+     */
+    private static void notifyRejected(ServerPlayer player, CraftingRecipeUpdatePacket packet, boolean workstationFound) {
+        Component reason;
+        // A workstation that was found but refused is out of the player's reach.
+        if (!workstationFound && packet.pos.closerToCenterThan(player.position(), NEARBY_DISTANCE)) {
+            reason = Component.translatableWithFallback(MESSAGE_PREFIX + "reason.missing",
+                    "the workstation is no longer there");
+        } else {
+            reason = Component.translatableWithFallback(MESSAGE_PREFIX + "reason.too_far",
+                    "you are too far away");
+        }
+        player.displayClientMessage(packet.rejectionMessage(reason), true);
     }
 }
